The reformulator tests share one dictionary table for the whole class and never empty it between tests. The first test asserts exactly 12 rows, so its result depends on which tests JUnit happened to run before it. The tests also always run with two threads and printing switched on. No test checks that another thread count gives the same reformulations, that switching printing off hides them, or that rows already in the dictionary survive a run. Each test should start from an empty dictionary, and these behaviours of the reformulator's own job should be pinned down.

Today the class creates rdftest_db and an empty dictionary table once, in createDatabase, and drops them once, in dropDatabase. Nothing in between resets the table. The header comment even presents this as intended: rows written by one run stay visible to later runs, and the first test relies on that. That is fine inside a single test, where the second run is meant to see the first run's rows. Across tests it is a hidden dependency. reformulatesUnderTheSchemaAndStoresMissingConstantsOnce asserts assertEquals(12, dictionarySize()) after its first run, and that only holds if the table was empty when the test began.

JUnit 4 does not promise any method order. So any test that writes constants and happens to run first would leave rows behind and change the count the other test sees. With one other test today this barely shows. It becomes a real problem the moment a second test runs "people" on its own, which is exactly what I want to add.

I reset the table with a @Before method. It runs TRUNCATE dictionary RESTART IDENTITY through the existing execute helper, on the rdftest_db database. RESTART IDENTITY matters because the key column is SERIAL. Without it, keys would keep counting from wherever the previous test stopped, and a test that pins a row's key would become order-dependent again. I considered dropping and recreating the whole database per test by switching createDatabase to @Before. That costs a database creation per test, and the WITH (FORCE) drop cuts off sessions the reformulator might still hold. Truncating the one table the tests care about is cheaper and matches the createDatabase comment's description of "the dictionary table as the RDFEncoder makes it, still empty". The header comment has to change to say the table is emptied before each test, while rows still carry over between runs within one test.

One risk with TRUNCATE is that it needs an exclusive lock. If the reformulator left a connection idle inside an open transaction, the truncate would wait. The comment on dictionarySize says it sees what the reformulator has committed, so the reformulator probably commits and does not sit in a transaction. Still, this is worth keeping in mind if a test ever hangs in emptyDictionary.

Next, run is hard-wired. The properties text always ends with print_reformulations_flag=true, and the argument array always passes "-t", "2". I keep run(String query) with exactly that behaviour, delegating to a new run(query, threads, printReformulations). The existing tests then read as before. The wider form writes "print_reformulations_flag=" followed by the boolean, which renders as the same "true" or "false" text the file used. It passes String.valueOf(threads) after "-t". With run("people") the properties file and the arguments are byte for byte what they are now: print_reformulations_flag=true and -t 2.

The new tests each pin one part of the reformulator's job.

The first new test repeats the same query. The existing test shows that "acquaintances" after "people" adds nothing. That is a weaker statement, because the second query's constants are a subset of the schema constants already loaded. Running "people" twice should print Number of reformulations:11 both times and leave the count at 12 both times. This shows the missing-constant lookup does not re-insert the query's own constants.

The second new test loops over thread counts 1 and 4. Under the current lines only two threads are ever exercised. A single-threaded run and an oversubscribed one should both yield the same 11 reformulations and the same 12 dictionary rows. The table is not emptied between the two iterations, so the second iteration also checks that a run with a different thread count adds no duplicates. I put the thread count into the assertion message so a failure tells which setting broke.

The third new test switches printing off. With print_reformulations_flag=false, the report should probably still give Number of reformulations:11 but no "Reformulation: [" text. That string is what the existing test uses to detect the printed reformulations. I assert assertFalse on it and keep the count assertion, so the flag is shown to suppress only the listing and not the reformulation itself. The dictionary still ends at 12, since storing constants should not depend on printing. I deliberately do not assert "Execution time (ms):" here, because I am less sure whether that line is tied to the flag.

The fourth new test seeds the table before the run. It inserts one unrelated value, held in a constant so the same literal is used in the insert and the check. Because of RESTART IDENTITY, that row gets key 1. After run("people") the table should hold 13 rows, the 12 constants of the first test plus the seeded one. A second count checks that the row with key 1 still carries the seeded value. This guards against an implementation that rebuilds or renumbers the dictionary instead of appending missing entries, which would break every encoded triple that refers to the old keys. To run that second query I turn the body of dictionarySize into a small count(String sql) helper that executes any single-value COUNT query on a fresh connection. dictionarySize stays, as a call to it with the same SQL it runs today, so the existing assertions are unchanged.

Finally, I sharpen unknownQueryNameIsRejected. Its comment claims the finally block in run has restored System.out by the time the exception arrives, but nothing checks that. I capture System.out before calling run and assertSame on it inside the catch. The claim about the finally block is then enforced rather than just described. The message check on "no_such_query" stays as it is. The imports grow by assertFalse, assertSame and org.junit.Before. Nothing else in the file changes behaviour, and no check is dropped or loosened: the original test keeps all of its assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives the Reformulator the way its main would. run writes a properties file into a temporary
  * folder, parses command-line style arguments with Runner.parseCommendLine, builds a Reformulator
- * from the loaded Config and captures what reformulate prints. The database and its empty
- * dictionary table are created once for the whole class and dropped only after it. Dictionary rows
- * written by one run therefore stay visible to later runs, and the first test relies on that to
- * show that a repeated run adds no constants.
+ * from the loaded Config and captures what reformulate prints. The database and its dictionary
+ * table are created once for the whole class and dropped only after it; the table is emptied
+ * before each test, so every test starts from the empty dictionary the RDFEncoder makes. Within a
+ * test, dictionary rows written by one run stay visible to later runs, and the tests rely on that
+ * to show that a repeated run adds no constants.
  */
 package fr.inria.oak.reformulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,9 @@
 public class ReformulatorTest {
 
 	private static final String DATABASE = "rdftest_db";
+
+	/** A dictionary value that no query or schema constant uses. */
+	private static final String UNRELATED_VALUE = "unrelated-constant";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,6 +66,15 @@
 		execute("postgres", "DROP DATABASE IF EXISTS " + DATABASE + " WITH (FORCE)");
 	}
 
+	/**
+	 * Empties the dictionary and restarts its keys, so no test depends on rows left by another or
+	 * on the order in which JUnit runs them.
+	 */
+	@Before
+	public void emptyDictionary() throws SQLException {
+		execute(DATABASE, "TRUNCATE dictionary RESTART IDENTITY");
+	}
+
 	private static Connection connect(String database) throws SQLException {
 		// Each call opens its own connection as postgres with an empty password. Creating and
 		// dropping go through the postgres database, since a database cannot be dropped over a
@@ -77,15 +93,28 @@
 	 * committed.
 	 */
 	private static int dictionarySize() throws SQLException {
+		return count("SELECT COUNT(*) FROM dictionary");
+	}
+
+	/** Runs a COUNT query on the dictionary database over a fresh connection. */
+	private static int count(String sql) throws SQLException {
 		try (Connection conn = connect(DATABASE); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM dictionary")) {
+				ResultSet rs = stmt.executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
 		}
 	}
 
-	/** Runs the steps of Reformulator.main and returns what it printed. */
+	/** Runs the steps of Reformulator.main with two threads and printing on. */
 	private String run(String query) throws Exception {
+		return run(query, 2, true);
+	}
+
+	/**
+	 * Runs the steps of Reformulator.main with the given thread count and print flag and returns
+	 * what it printed.
+	 */
+	private String run(String query, int threads, boolean printReformulations) throws Exception {
 		// A new file on each call, removed with the folder after each test.
 		File propertiesFile = folder.newFile();
 		try (Writer out = new FileWriter(propertiesFile)) {
@@ -93,12 +122,12 @@
 					+ "database.name=" + DATABASE + "\ndatabase.user=postgres\ndatabase.password=\n"
 					+ "input.rdfs=" + new File("examples/schema.rdf").getAbsolutePath() + "\n"
 					+ "input.queries=" + new File("examples/queries.txt").getAbsolutePath() + "\n"
-					+ "print_reformulations_flag=true\n");
+					+ "print_reformulations_flag=" + printReformulations + "\n");
 		}
 		// The query name and thread count handed to reformulate are read back from these parsed
 		// settings, not passed directly.
 		Parameters settings = Runner.parseCommendLine("reformulator", new Parameters(),
-				new String[] { "-pf", propertiesFile.getPath(), "-q", query, "-t", "2" });
+				new String[] { "-pf", propertiesFile.getPath(), "-q", query, "-t", String.valueOf(threads) });
 		Properties properties = new Properties();
 		properties.load(new FileReader(settings.getPropertiesFileName()));
 		Reformulator reformulator = new Reformulator(new Config(properties));
@@ -135,13 +164,60 @@
 	}
 
 	@Test
+	public void repeatingTheSameQueryAddsNoConstants() throws Exception {
+		String printed = run("people");
+		assertTrue(printed, printed.contains("Number of reformulations:11"));
+		assertEquals(12, dictionarySize());
+
+		// The second run finds every constant of the query and the schema already stored.
+		printed = run("people");
+		assertTrue(printed, printed.contains("Number of reformulations:11"));
+		assertEquals(12, dictionarySize());
+	}
+
+	@Test
+	public void threadCountDoesNotChangeTheReformulations() throws Exception {
+		// The dictionary is not emptied between the two runs, so the second also shows that a
+		// different thread count adds no duplicates.
+		for (int threads : new int[] { 1, 4 }) {
+			String printed = run("people", threads, true);
+			assertTrue(threads + " threads: " + printed, printed.contains("Number of reformulations:11"));
+			assertTrue(threads + " threads: " + printed, printed.contains("Reformulation: ["));
+			assertEquals(12, dictionarySize());
+		}
+	}
+
+	@Test
+	public void reformulationsAreNotPrintedWhenTheFlagIsOff() throws Exception {
+		String printed = run("people", 2, false);
+		assertTrue(printed, printed.contains("Number of reformulations:11"));
+		assertFalse(printed, printed.contains("Reformulation: ["));
+		// Storing constants does not depend on printing.
+		assertEquals(12, dictionarySize());
+	}
+
+	@Test
+	public void rowsAlreadyInTheDictionaryAreKept() throws Exception {
+		execute(DATABASE, "INSERT INTO dictionary (value) VALUES ('" + UNRELATED_VALUE + "')");
+		String printed = run("people");
+		assertTrue(printed, printed.contains("Number of reformulations:11"));
+		// The 12 constants of the first test come in addition to the row already there, which
+		// keeps its key.
+		assertEquals(13, dictionarySize());
+		assertEquals(1, count("SELECT COUNT(*) FROM dictionary WHERE key = 1 AND value = '"
+				+ UNRELATED_VALUE + "'"));
+	}
+
+	@Test
 	public void unknownQueryNameIsRejected() throws Exception {
+		PrintStream stdout = System.out;
 		try {
 			run("no_such_query");
 			fail("an unknown query name must be rejected");
 		} catch (IllegalArgumentException e) {
 			// The exception leaves run after its finally block has restored System.out, so the
-			// assertion works on normal output.
+			// assertions work on normal output; assertSame checks that restoration.
+			assertSame(stdout, System.out);
 			assertTrue(e.getMessage().contains("no_such_query"));
 		}
 	}
